The native flow has a queue of result events, and AuthCompletionWaiter collects from it, but nothing can put an event in. The channel is private and only its receiving side is exposed, so the collector waits forever and never hears how the flow ended.

Code that holds the view model should be able to report result events from any thread, and to end the flow with a final event. The matching state change must be in place before that event arrives. Only the first ending may count, and collecting must then finish. Existing callers keep working as they are.

ResultEvents creates a private channel with unlimited capacity and publishes only `flow`, which is `channel.receiveAsFlow()`. No member of the class sends to the channel, and because the field is private, no code outside can send either. AuthViewModel exposes an instance as `events`, and AuthCompletionWaiter calls `host.events.flow.collect(...)` on it. That collector is attached to a queue that stays empty for the life of the view model. The receiving half of the mechanism exists and the sending half is missing.

The smallest remedy is to make the channel public, but that hands every holder of the view model the right to receive from it, cancel it or close it. It also exposes `trySend` directly, which returns an inline class and is awkward to call from Java, and there is Java code that subclasses and tests this view model. I prefer a `post` function on ResultEvents that takes an event and returns a plain Boolean. The channel is unlimited, so `trySend` on an open channel succeeds at once, and `post` needs neither to suspend nor to have a coroutine scope.

Posting alone does not cover the end of the flow. A flow made with `receiveAsFlow` completes only when its channel is closed, so without a close the collector would receive the last event and then keep waiting. The final event therefore needs its own operation, which queues the event and closes the channel. Closing does not discard what is already buffered: the collector still gets every waiting event in order, and only then does the flow complete.

Two threads can try to end the flow at the same time. If each one only sent its event and then closed the channel, both sends could happen before the first close, and the collector would see two endings. I keep an `ended` flag that is checked and set under the object's monitor, so exactly one caller claims the ending. `post` takes the same monitor while it checks the flag and sends. An ordinary event is then either in the channel before the ending is claimed or refused with false, and it can never follow the last event.

The state has to agree with the final event. If a caller emitted a reducer and then posted separately, a losing second ending would still overwrite the state even though its event was refused. If the caller posted first, the collector could wake up and read the old state. So `postLast` takes a function that it runs after the ending is claimed and before the event is queued, and `finishFlow` on AuthViewModel uses it to pass an optional reducer to `emit`. I call `emit` rather than writing `state.value` there, so a subclass that overrides `emit` still sees the change.

I run that function outside the monitor. Setting a StateFlow's value can resume collectors, and an unconfined collector may run right there on the same thread, so I do not want to hold the lock while unknown code runs. The flag is already set at that point, so any `post` that arrives meanwhile returns false.

The reducer can also fail, because the cast in `emit` is unchecked and a reducer for another state type throws when it runs. The ending is already claimed by then, so without further care the channel would stay open and the collector would hang again. I put the close in a `finally` block. The exception reaches the caller, the event is not queued, and the collector gets whatever was waiting before its flow completes. The alternative is to release the claim so that the caller can retry, but a wrong reducer type is a programming error that a retry does not fix.

As an example, take events a, b, c and d. At present there is no call that queues any of them, so a collector of `flow` gets nothing and stays suspended. With the new functions, `post(a)` and `post(b)` return true, and `finishFlow(c, r)`, where r turns state s0 into s1, sets the state to s1 and returns true. The collector gets a, b and c, finds s1 when c arrives, and then its `collect` call returns. A later `post(d)` returns false, and a second `finishFlow(d, r2)` returns false and leaves the state at s1.

Existing callers do not notice anything until something calls the new functions, because `flow`, `events` and `emit` keep their types and behaviour. What remains to be checked is what AuthCompletionWaiter does after its `collect` call returns, since that call has had no way to return normally so far. `finishFlow` also does not freeze the state: a direct `emit` after the ending is still applied, and I leave it that way because `emit` serves every other state change too.

Tests should pin down the order of several posted events followed by the final one, and the completion of the flow after it. They should check that the state is already changed when the final event is received, and that a second ending returns false without touching the state. One more case should pass a reducer that throws and assert that the exception propagates while collecting still completes. A race between two endings should yield exactly one final event.

@@ -1,7 +1,8 @@
 /*
  * The native flow's state and view model. The redirect status picks a reducer, and emit applies it
- * synchronously to the current state. A queue of result events and a mutex sit beside the state
- * for other code. FlowState copies keep individual fields according to the mask bits.
+ * synchronously to the current state. A queue of result events sits beside the state: other code
+ * posts to it, and finishFlow ends it with a last event. The mutex is for other code as well.
+ * FlowState copies keep individual fields according to the mask bits.
  */
 package auth.flow
 
@@ -28,7 +29,10 @@
     }
 }
 
-/** A queue of the native flow's result events (events.ResultEvent): [flow] takes them in order. */
+/**
+ * A queue of the native flow's result events (events.ResultEvent): [post] adds one, [postLast] adds
+ * the final one and ends the queue, and [flow] takes them in order and completes after the final one.
+ */
 class ResultEvents {
     /**
      * With unlimited capacity, sends never suspend. receiveAsFlow hands each event to only one
@@ -37,6 +41,33 @@
      */
     private val channel = kotlinx.coroutines.channels.Channel<events.ResultEvent>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     val flow = channel.receiveAsFlow()
+
+    /** Set, under this object's monitor, by the one postLast call that ends the queue. */
+    private var ended = false
+
+    /** Queues event, from any thread. False, with the event dropped, once the queue has ended. */
+    @Synchronized
+    fun post(event: events.ResultEvent): Boolean = !ended && channel.trySend(event).isSuccess
+
+    /**
+     * Ends the queue with event, after running before. False, with neither done, if it has already
+     * ended. If before throws, event isn't queued, but the queue ends all the same, so that no
+     * collector is left waiting.
+     */
+    fun postLast(event: events.ResultEvent, before: () -> Unit): Boolean {
+        synchronized(this) {
+            if (ended) return false
+            ended = true
+        }
+        // Outside the monitor: before may resume collectors that run on this thread.
+        try {
+            before()
+            channel.trySend(event)
+        } finally {
+            channel.close()
+        }
+        return true
+    }
 }
 
 /** The sign-in came back with success, at url. */
@@ -55,13 +86,17 @@
 
 /**
  * The native flow's view model: its state, and the lock that its redirect and resume handling
- * take (AuthLockReleaser cancels a sign-in still pending when the flow comes back).
+ * take (AuthLockReleaser cancels a sign-in still pending when the flow comes back). Its result
+ * events tell the collector how the flow went, and [finishFlow] sends the last of them.
  */
 open class AuthViewModel(initial: FlowState) : AuthHost() {
     override val state = MutableStateFlow(initial)
     @JvmField val mutex = Mutex()
     @JvmField val urlParser = UrlParser()
-    /** The flow's result events, which AuthCompletionWaiter hands to app.flow2.StateCollector kind 5. */
+    /**
+     * The flow's result events, which AuthCompletionWaiter hands to app.flow2.StateCollector kind 5.
+     * Post those along the way here; the one that ends the flow goes through [finishFlow].
+     */
     @JvmField val events = ResultEvents()
     /** The app's id: the browser sign-in returns to stripe://auth-redirect/<returnPath>. */
     @JvmField var returnPath = ""
@@ -87,4 +122,16 @@
         @Suppress("UNCHECKED_CAST")
         state.value = (reducer as Function1<FlowState, FlowState>).invoke(state.value)
     }
+
+    /**
+     * Ends the flow with event as its last result event. The reducer, if any, is emitted first, so
+     * the event's collector already finds the state that goes with it. Only the first call counts:
+     * any later one returns false and changes neither the state nor the events.
+     */
+    @JvmOverloads
+    fun finishFlow(event: events.ResultEvent, reducer: Function1<*, *>? = null): Boolean {
+        return events.postLast(event) {
+            if (reducer != null) emit(reducer)
+        }
+    }
 }
